The pale sweet berry bush ignores bone meal. A player holding bone meal gets no response from the bush, so the only way to reach berries is to wait for random growth in enough light. Vanilla sweet berries can be fertilised, so this feels like a missing feature. Bone meal should advance the bush by one stage up to the mature stage, and a mature bush should refuse it. A mature bush also keeps receiving random ticks that can never change it. The harvest and growth rules should keep working exactly as they do now.

Right now growth has a single path. m_213898_ reads AGE and moves the bush up one stage only when three things hold: AGE is below 3, level.m_45524_ at the block above returns 9 or more, and random.m_188503_(5) returns 0. Then it writes state.m_61124_(AGE, age + 1) with flag 2. Nothing else in the class raises AGE. The class extends BushBlock and implements no other interface, so bone meal has nothing to call. Fertilising probably just falls through to the default use result and nothing changes.

The fix follows from how the game already handles fertilising. The block needs to implement BonemealableBlock from net.minecraft.world.level.block and provide its three methods. m_7370_ says whether the bush is a valid target. m_5491_ decides whether a given application succeeds. m_214148_ performs the growth on the server. Adding the interface to the class declaration also needs an import for it, plus one for LevelReader, which m_7370_ takes as its first parameter.

As for the rules: m_7370_ returns true whenever AGE is below the mature stage. It doesn't check the boolean client flag, so both sides agree. m_5491_ always returns true. Bone meal should be a reliable shortcut, not another one-in-five roll, and it ignores light, as a fertiliser normally does. m_214148_ raises AGE by one. I chose one stage per application rather than jumping straight to berries so that the four stages and their SHAPE_BY_AGE outlines still show up in play. A player needs two uses to take a fresh bush from AGE 0 to berries at AGE 2.

The growth step is now needed in two places, so I'm moving it into one private helper, grow. It takes a Level, reads AGE, clamps age + 1 with Math.min against the mature stage, and stores the result with the same flag 2 that m_213898_ uses today. m_213898_ keeps its three-part condition and calls grow in place of its inline m_7731_ call. m_214148_ calls the same helper. Taking a Level rather than a ServerLevel is fine because a ServerLevel is a Level, and m_6227_ already calls m_7731_ on a plain Level. The clamp is a safeguard. Both callers already check that AGE is below the cap before growing, but the helper itself then never writes an AGE that SHAPE_BY_AGE can't index.

I also considered repeating the literal 3 in each new method. The number already appears in m_213898_, in the harvest branch's age == 3, and in the header comment. Adding three more copies would spread the meaning of "mature" across six places. So I'm adding a private constant, MAX_AGE, set to 3. The tick condition, the harvest check and the new methods all use it. It's private, so no other file can come to depend on it, and AGE stays exactly as it is: still assigned from SweetBerryBushBlock.f_57244_ in the static block and still public. The registry entry that builds the block with new Block_Pale_Sweet_Berry_Bush() keeps working, since the constructor is untouched.

The random tick path has a small waste. The header and the comment in m_213898_ both say that a bush at AGE 3 never changes there, yet the block still asks for random ticks in that state. I'm overriding m_6724_ to return true only while AGE is below MAX_AGE, so a mature bush drops out of random ticking until someone harvests it. The harvest resets AGE to 1, and ticking resumes on its own. This belongs with the change because once there are two growth paths sharing one cap, letting the tick path skip mature bushes is the natural companion. The constructor copies properties from Blocks.f_50685_, and those probably already enable random ticks, since the bush grows today. If they do, the only effect is the skipped ticks at maturity.

The tick path itself doesn't change. Take a bush at AGE 2 with light 9 above it and a draw of 0. Before, the condition holds and AGE becomes 3 through m_61124_(AGE, 3). After, the condition 2 < MAX_AGE holds, grow computes Math.min(3, 3) = 3, and AGE becomes 3 with flag 2. With light 8, or a draw of 1, nothing happens in either version.

The bone meal path is new. Take a bush at AGE 1, right after a harvest. Today, bone meal leaves it at AGE 1. With the change, m_7370_ returns true because 1 < 3, m_5491_ returns true, and m_214148_ calls grow, which writes AGE 2. A use on the bush now drops one or two berries. At AGE 3, m_7370_ returns false, so bone meal is refused. The bone meal item probably checks that method before consuming anything, so the player keeps the item.

Harvesting only changes in its spelling. The check that adds a berry becomes age == MAX_AGE, which is the same value. The count is still 1 + m_188503_(2), plus one at the mature stage, and the bush still resets to AGE 1. The comment next to that reset says it needs one growth step in m_213898_ to bear berries again. That is now too narrow, so I'm rewording it to cover one step from either random ticks or bone meal. The file's header comment currently says each m_213898_ call raises AGE by at most one. I'm widening that to include successful bone meal and adding that random ticks are only requested below MAX_AGE. The m_213898_ comment swaps its literal 3s for MAX_AGE. The AGE doc comment still holds, since the class still writes only 0 to 3.

m_7892_ and the SHAPE_BY_AGE table need nothing. Bone meal can't push AGE past MAX_AGE, so the outline lookup stays in range. Bone meal on a bush at AGE 0 moves it to 1, which makes m_7892_ start acting on entities one stage sooner than waiting would. That is the same threshold as before, just reached faster, and it is the intended effect of fertilising.

I'm keeping the methods unannotated, except that the bone meal ones follow the interface signatures. The file already mixes annotated and unannotated overrides, and matching the rest of the class keeps it consistent. m_5491_ gets a short comment saying it deliberately ignores light and chance. Otherwise a later reader might assume the tick conditions should apply to fertilising too.

Tests should pin down four things. m_7370_ is true at AGE 0, 1 and 2 and false at 3. m_214148_ moves each of 0, 1 and 2 up by exactly one. m_6724_ is true below 3 and false at 3. A harvest at AGE 3 followed by one bone meal gives a bush at AGE 2 that can be harvested again. A regression check should confirm that the tick path still needs light of 9 or more and a zero draw, and that harvest counts at AGE 2 and 3 are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Implements a four-stage bush. Each m_213898_ call raises AGE by at most one, up to 3, and
- * SHAPE_BY_AGE supplies the outline for each stage. Living entities passed to m_7892_ get m_7601_
+ * Implements a four-stage bush. Each m_213898_ call and each successful bone meal application
+ * raises AGE by at most one, up to MAX_AGE (3), and SHAPE_BY_AGE supplies the outline for each
+ * stage. Random ticks are only requested while AGE is below MAX_AGE, and bone meal is refused
+ * once the bush is mature. Living entities passed to m_7892_ get m_7601_
  * and, in some cases, m_6469_ once AGE is above 0. Using the bush at AGE 2 or 3 drops
  * PALE_SWEET_BERRIES and sets AGE back to 1, so after its first harvest the bush cycles between
  * AGE 1 and 3.
@@ -24,8 +26,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -37,12 +41,17 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Block_Pale_Sweet_Berry_Bush extends BushBlock {
+public class Block_Pale_Sweet_Berry_Bush extends BushBlock implements BonemealableBlock {
     /**
      * Assigned from SweetBerryBushBlock.f_57244_ in the static block, so the range of values comes
      * from that field; this class itself only ever sets values from 0 to 3.
      */
     public static final IntegerProperty AGE;
+    /**
+     * The mature stage. Random ticks and bone meal both stop raising AGE once it reaches this
+     * value, and harvesting at this stage yields one extra berry.
+     */
+    private static final int MAX_AGE = 3;
     /**
      * Holds one box per AGE from 0 to 3, and m_5940_ indexes it directly by AGE, so any AGE above
      * 3 would index past the end and throw.
@@ -85,13 +94,19 @@
         }
     }
 
+    public boolean m_6724_(BlockState state) {
+        // A mature bush has nothing left to do in m_213898_, so it stops asking for random ticks
+        // until a harvest sets AGE back to 1.
+        return state.m_61143_(AGE) < MAX_AGE;
+    }
+
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int age = state.m_61143_(AGE);
-        // All three conditions must hold: AGE below 3, level.m_45524_ at the position above
-        // returning 9 or more, and random.m_188503_(5) returning 0. A bush at AGE 3 never changes
-        // here.
-        if (age < 3 && level.m_45524_(pos.m_7494_(), 0) >= 9 && random.m_188503_(5) == 0) {
-            level.m_7731_(pos, state.m_61124_(AGE, age + 1), 2);
+        // All three conditions must hold: AGE below MAX_AGE, level.m_45524_ at the position above
+        // returning 9 or more, and random.m_188503_(5) returning 0. A bush at MAX_AGE never
+        // changes here.
+        if (age < MAX_AGE && level.m_45524_(pos.m_7494_(), 0) >= 9 && random.m_188503_(5) == 0) {
+            this.grow(level, pos, state);
         }
     }
 
@@ -105,7 +120,7 @@
             // Worked example: a draw of 1 gives 2 berries at AGE 2 and 3 at AGE 3; a draw of 0
             // gives 1 and 2.
             int count = 1 + level.f_46441_.m_188503_(2);
-            if (age == 3) {
+            if (age == MAX_AGE) {
                 ++count;
             }
 
@@ -114,13 +129,39 @@
             // 0.2 = 1.0.
             level.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
             // The bush drops to AGE 1 rather than 0, so m_7892_ still acts on entities, and it
-            // needs just one growth step in m_213898_ to bear berries again.
+            // needs just one growth step, from m_213898_ or from bone meal, to bear berries again.
             level.m_7731_(pos, state.m_61124_(AGE, 1), 2);
             return InteractionResult.m_19078_(level.f_46443_);
         }
     }
 
     
+    /**
+     * Raises AGE by one, never past MAX_AGE, and stores the new state with flag 2. Shared by
+     * m_213898_ and m_214148_ so both growth paths step the bush the same way.
+     */
+    private void grow(Level level, BlockPos pos, BlockState state) {
+        int age = Math.min(MAX_AGE, state.m_61143_(AGE) + 1);
+        level.m_7731_(pos, state.m_61124_(AGE, age), 2);
+    }
+
+    /**
+     * Bone meal is accepted on both sides while AGE is below MAX_AGE, so bone meal used on a
+     * mature bush is refused.
+     */
+    public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
+        return state.m_61143_(AGE) < MAX_AGE;
+    }
+
+    public boolean m_5491_(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // Unlike m_213898_, bone meal ignores light and chance: every accepted use succeeds.
+        return true;
+    }
+
+    public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        this.grow(level, pos, state);
+    }
+
     static {
         AGE = SweetBerryBushBlock.f_57244_;
         // The boxes have heights 6, 10, 14 and 16 for AGE 0 to 3, and each spans 2 to 14 on the
